The tests of the task manager almost always run one task at a time, and every task carries the same note, "order 7". Nothing shows that several tasks are in their delivery services at once, or that each output belongs to its own task. Nothing shows that a failing task leaves the others alone, or that an output wait gives up while its task is still running. Nothing shows that stored tasks rerun by init keep their own data. These behaviours matter most when the manager is busy, so the tests should cover them.

The test class sets up a fresh database and a fresh task manager for each test. It registers two delivery services, `test.delivery:ok` and `test.delivery:fail`, and builds tasks through `job(svc)`. That helper always puts the note "order 7" into the task data. The `ok` service answers with a receipt made of the document's internal id and that note, so every successful task yields "doc1:order 7".

This is enough while each test starts one task. It cannot catch a manager that hands one task's output to another task's waiter, because all the outputs are equal. It also cannot tell whether tasks run side by side or strictly one after another.

The first lifecycle test does check `getMaxJobs` and the thread pool share. So the manager is meant to run many tasks in parallel, but no test starts more than two tasks that are not held.

I want a set of cases that put the manager under several tasks at once. To make their outputs tell apart, the data helper needs a variant that takes the note. I will keep `job(svc)` as it is and have it delegate with "order 7". That way every existing test builds exactly the same task as today, and the new cases can call `job(svc, note)`.

A small instance helper will start n tasks on one service, hold or not, with notes "order 1" to "order n". It returns them in order, so each receipt can be matched to its index. For the third task of eight, the expected receipt becomes "doc1:order 3". Under the present helper it would be "doc1:order 7" whichever task it came from.

To show parallelism I need a service that stays inside until the test lets it go. The existing stopped-task test registers its own `test.delivery:gate` with local latches. It ends by throwing, though, and it is bound to a single task.

Instead I will register a shared `test.delivery:wait` service in `setUp`. It counts calls, raises an `inside` counter, and waits on a static `release` latch. It lowers the counter in a finally block, then returns the same receipt format as `ok`. The latch and counter are reset in `setUp`.

The latch is volatile because the service lambda reads it on the manager's threads. `tearDown` counts it down before the forced shutdown. Otherwise a test that fails while tasks wait in the service would leave runner threads blocked. The final `waitFor(() -> runners() == 0)` would then time out and the failure would spill into the next test.

The parallel case starts eight tasks on `wait` with delivery events on. It waits until `inside` reaches 8, which can only happen if no task waits for another. Eight is below the smallest limit the lifecycle test shows, 15, so the pool share does not get in the way. At that point it also expects `getActiveJobCount()` to be 8. The stopped-task test already relies on that count falling to 0 once tasks leave their service.

After release, each task's output must carry its own note and the database row must say DONE. The service must have been called exactly eight times. `getJobIds` must list exactly these eight ids, since the single-task test shows that finished tasks stay listed. Every StartDelivery event seen must name one of the ids, with one event per task.

I count StartDelivery bodies rather than all events. Today the tests only show that the first event of a delivered task is a StartDelivery, and other kinds of events may follow it.

The failing-task case starts a `fail` task with a retry limit of 2 and a TimeToWait of 1000 ms, then an `ok` task with note "order 8". The `ok` output must arrive with "doc1:order 8", and at that point fewer than two failures may have been recorded. The second attempt cannot come before the first wait has passed, so a manager that blocked the queue on the retrying task would break this. Afterwards the failing task must end FAILED with a null output. There must be two failures and three calls in all.

The output-wait case starts one task on `wait` with note "order 9" and waits until it is inside. It then expects `getJobOutput(id, 200)` to be refused with "did not finish". That is the same message the held-task test gets for a task that never ran. Once released, the same call with a long timeout must return "doc1:order 9", after exactly one call. I leave out any assertion on how long the refused wait took, since the precision of the timeout is not something the tests pin today.

For task actions, the existing test stops and restarts a single held task. I add three held tasks, then stop and restart only the middle one. Its output must be "doc1:order 2" and its row DONE. The other two rows must stay HELD, and the service must be called once. I do not assert `size()` here, because nothing shows whether held tasks count in it.

For init, the existing test stores one task of this server and one of "srvB". I add four stored tasks of this server with different notes, using the same `DeliveryService(null, ...)` form as that test. After a clean shutdown and a new `init`, each must be delivered with its own note and marked DONE, in four calls. This guards against the stored data being shared or the rows being mixed when many tasks come back at once.

New imports are `HashSet` and `Set` from the standard library, for comparing id sets without depending on order. The class comment now names delivery of many tasks at once.

No existing check is dropped or loosened. The `job(svc)` results, the registered services and the tear-down order stay the same for the current cases. The only difference for them is that the latch is released before shutdown.

@@ -22,7 +22,9 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -36,12 +38,16 @@
 
 import testsupport.TestDb;
 
-/** The task manager: life, delivery, task actions and the retry of failed saves. */
+/** The task manager: life, delivery of one or many tasks at once, task actions and the retry of failed saves. */
 public class JobMgrTest {
 
 	private static final List<IData> events = new CopyOnWriteArrayList<IData>();
 	private static final AtomicInteger calls = new AtomicInteger();
 	private static final List<Long> failedAt = new CopyOnWriteArrayList<Long>();
+	/** Released to let the tasks waiting in test.delivery:wait go on. */
+	private static volatile CountDownLatch release = new CountDownLatch(1);
+	/** The tasks in test.delivery:wait right now. */
+	private static final AtomicInteger inside = new AtomicInteger();
 	private JobMgr mgr;
 
 	@BeforeClass
@@ -61,6 +67,8 @@
 		events.clear();
 		calls.set(0);
 		failedAt.clear();
+		release = new CountDownLatch(1);
+		inside.set(0);
 		Service.register("pub.event.nerv:send", in -> {
 			events.add(in);
 			return null;
@@ -77,11 +85,26 @@
 			failedAt.add(System.currentTimeMillis());
 			throw new Exception("refused by partner");
 		});
+		Service.register("test.delivery:wait", in -> {
+			calls.incrementAndGet();
+			inside.incrementAndGet();
+			try {
+				release.await();
+			} finally {
+				inside.decrementAndGet();
+			}
+			IData out = IDataFactory.create();
+			ValuesEmulator.put(out, "receipt", ((BizDocEnvelope) ValuesEmulator.get(in, "bizdoc"))
+					.getInternalId() + ":" + ValuesEmulator.getString((IData) ValuesEmulator.get(in, "data"), "note"));
+			return out;
+		});
 		mgr = JobMgr.init();
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		// let any task still waiting in its service go, so that the runners can leave
+		release.countDown();
 		if (JobMgr.getJobMgr() != null)
 			JobMgr.getJobMgr().shutdown(true);
 		waitFor(() -> runners() == 0);
@@ -98,10 +121,25 @@
 	}
 
 	private static GuaranteedJob job(String svc) throws Exception {
+		return job(svc, "order 7");
+	}
+
+	private static GuaranteedJob job(String svc, String note) throws Exception {
 		IData data = IDataFactory.create();
-		ValuesEmulator.put(data, "note", "order 7");
+		ValuesEmulator.put(data, "note", note);
 		return new GuaranteedJob(BizDocStore.getDocument("doc1", true), new DeliveryService("out", "test.delivery", svc),
 				data);
+	}
+
+	/** Starts n tasks on the given service, each with its own note, "order 1" to "order n". */
+	private List<GuaranteedJob> startAll(String svc, int n, boolean hold) throws Exception {
+		List<GuaranteedJob> jobs = new ArrayList<GuaranteedJob>();
+		for (int i = 1; i <= n; i++) {
+			GuaranteedJob job = job(svc, "order " + i);
+			mgr.startJob(job, hold);
+			jobs.add(job);
+		}
+		return jobs;
 	}
 
 	private static String row(String column, String jobId) throws Exception {
@@ -199,6 +237,26 @@
 	}
 
 	@Test
+	public void initRunsManyStoredTasksEachWithItsOwnData() throws Exception {
+		mgr.shutdown(false);
+		List<GuaranteedJob> stored = new ArrayList<GuaranteedJob>();
+		for (int i = 1; i <= 4; i++) {
+			GuaranteedJob job = job("ok", "order " + i);
+			job.setService(new DeliveryService(null, "test.delivery", "ok"));
+			DeliveryStore.insertJob(job);
+			stored.add(job);
+		}
+
+		mgr = JobMgr.init();
+		for (int i = 0; i < stored.size(); i++) {
+			String id = stored.get(i).getJobId();
+			assertEquals("doc1:order " + (i + 1), ValuesEmulator.getString(mgr.getJobOutput(id, 5000), "receipt"));
+			assertEquals("DONE", row("JobStatus", id));
+		}
+		assertEquals(4, calls.get());
+	}
+
+	@Test
 	public void shutdownRefusedWhileTasksAreActiveUnlessForced() throws Exception {
 		GuaranteedJob waiting = job("ok");
 		waiting.setRetries(1);
@@ -239,6 +297,40 @@
 		assertEquals(id, ValuesEmulator.get(started, "JobID"));
 		assertEquals("doc1", ValuesEmulator.get(started, "InternalDocumentID"));
 		assertEquals(Boolean.FALSE, ValuesEmulator.get(started, "Held"));
+	}
+
+	@Test
+	public void manyTasksAreInTheirServiceAtOnceAndEachGetsItsOwnOutput() throws Exception {
+		System.setProperty("tn.eda.events.deliveryTasks", "true");
+		List<GuaranteedJob> jobs = startAll("wait", 8, false);
+		// none waits for another: all of them are in the service before any is let go
+		waitFor(() -> inside.get() == 8);
+		assertEquals(8, mgr.getActiveJobCount());
+		release.countDown();
+
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < jobs.size(); i++) {
+			String id = jobs.get(i).getJobId();
+			assertEquals("doc1:order " + (i + 1), ValuesEmulator.getString(mgr.getJobOutput(id, 5000), "receipt"));
+			assertEquals("DONE", row("JobStatus", id));
+			ids.add(id);
+		}
+		assertEquals(8, calls.get());
+		waitFor(() -> mgr.getActiveJobCount() == 0 && mgr.size() == 0);
+		assertEquals(ids, new HashSet<String>(Arrays.asList(mgr.getJobIds())));
+
+		// one start event for each task
+		Set<String> started = new HashSet<String>();
+		int starts = 0;
+		for (int i = 0; i < events.size(); i++) {
+			IData s = body(i, "StartDelivery");
+			if (s != null) {
+				starts++;
+				started.add((String) ValuesEmulator.get(s, "JobID"));
+			}
+		}
+		assertEquals(8, starts);
+		assertEquals(ids, started);
 	}
 
 	@Test
@@ -269,6 +361,25 @@
 	}
 
 	@Test
+	public void aFailingTaskDoesNotHoldUpTheOthers() throws Exception {
+		GuaranteedJob failing = job("fail");
+		failing.setRetryLimit(2);
+		failing.setTTW(1000);
+		mgr.startJob(failing, false);
+		GuaranteedJob ok = job("ok", "order 8");
+		mgr.startJob(ok, false);
+
+		assertEquals("doc1:order 8", ValuesEmulator.getString(mgr.getJobOutput(ok.getJobId(), 5000), "receipt"));
+		// the other task was delivered while the failing one waited for its retry
+		assertTrue(failedAt.size() < 2);
+		assertNull(mgr.getJobOutput(failing.getJobId(), 5000));
+		assertEquals("FAILED", mgr.getJobStatus(failing.getJobId()));
+		assertEquals("DONE", row("JobStatus", ok.getJobId()));
+		assertEquals(2, failedAt.size());
+		assertEquals(3, calls.get());
+	}
+
+	@Test
 	public void taskStoppedWhileItsFailingAttemptIsInTheServiceStaysStopped() throws Exception {
 		CountDownLatch inService = new CountDownLatch(1), release = new CountDownLatch(1);
 		Service.register("test.delivery:gate", in -> {
@@ -290,6 +401,20 @@
 	}
 
 	@Test
+	public void waitingForTheOutputOfATaskStillInItsServiceGivesUp() throws Exception {
+		GuaranteedJob job = job("wait", "order 9");
+		String id = job.getJobId();
+		mgr.startJob(job, false);
+		waitFor(() -> inside.get() == 1);
+
+		refused(() -> mgr.getJobOutput(id, 200), "did not finish");
+		release.countDown();
+		assertEquals("doc1:order 9", ValuesEmulator.getString(mgr.getJobOutput(id, 5000), "receipt"));
+		assertEquals("DONE", mgr.getJobStatus(id));
+		assertEquals(1, calls.get());
+	}
+
+	@Test
 	public void heldTaskIsStoredAndNotRun() throws Exception {
 		GuaranteedJob held = job("ok");
 		mgr.startJob(held, true);
@@ -302,6 +427,20 @@
 		assertEquals("HELD", row("JobStatus", held.getJobId()));
 		refused(() -> mgr.getJobOutput(held.getJobId(), 0), "did not finish");
 		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void restartingOneOfManyHeldTasksDeliversOnlyThatOne() throws Exception {
+		List<GuaranteedJob> jobs = startAll("ok", 3, true);
+		String id = jobs.get(1).getJobId();
+		mgr.stopJob(id);
+		mgr.restartJob(id);
+
+		assertEquals("doc1:order 2", ValuesEmulator.getString(mgr.getJobOutput(id, 5000), "receipt"));
+		assertEquals(1, calls.get());
+		assertEquals("HELD", row("JobStatus", jobs.get(0).getJobId()));
+		assertEquals("DONE", row("JobStatus", id));
+		assertEquals("HELD", row("JobStatus", jobs.get(2).getJobId()));
 	}
 
 	@Test
